The five random words only change when the dictionary table itself changes, so a user has no way to ask for a new set while the screen is open. The view model should let the screen request a fresh random selection on demand, without disturbing the search stream.

Right now the constructor builds one invalidation-tracker LiveData for "SELECT * FROM dictionary ORDER BY RANDOM() LIMIT 5" and adds it as the only source of randomWords. That source runs its callable again only when Room invalidates the dictionary table. A read-only dictionary screen probably never writes to that table, so in practice the five rows it gets on first observation stay put for as long as the view model lives. ORDER BY RANDOM() would produce a different set on every run, but nothing ever asks for another run.

I want a public shuffleRandomWords() method that replaces the current random source with a freshly built one. MediatorLiveData already supports this: removeSource detaches the old tracker LiveData, and addSource on a new one subscribes to it if randomWords is active, which starts a new query. To do that I need to keep the current source in a private field, randomSource. The constructor then just calls the same method, so there is one place that builds the random query. Each call acquires its own RoomSQLiteQuery, because the callable probably owns and releases the statement it is given, so reusing the old one is unsafe. The other option the code suggests is a trigger MutableLiveData fed through Transformations.switchMap, the way queryInput drives searchResults. But randomWords is a public MediatorLiveData field that callers observe directly, and swapping sources inside it keeps that type and field exactly as they are.

Edge cases: on the first call randomSource is null, so nothing is removed. If randomWords has no observers, addSource only records the new source, and the query runs once someone observes. The old list stays as randomWords' value until the new query delivers, so the UI does not flash empty. removeSource and addSource have to run on the main thread, and callers will probably invoke this from a click handler, which is already there.

For example, opening the screen gives five rows such as apple, river, book, sun, tree. Today those stay until the table changes. After the change, each call to shuffleRandomWords() runs the query again and publishes another set of five. A test should check that the mediator ends up with exactly one random source after repeated calls, and that a new value is emitted on each call.

@@ -34,6 +34,7 @@
     public final MutableLiveData<String> queryInput;
     public final MediatorLiveData<List<Dictionary>> randomWords;
     public final LiveData<PagedList<Dictionary>> searchResults;
+    private LiveData<List<Dictionary>> randomSource;
 
     public DictionaryViewModel() {
         // lazily creates the shared holder
@@ -69,13 +70,23 @@
         // Forwards each paged list from the switched source straight into results.
         results.addSource(Transformations.switchMap(queryInput, search), results::setValue);
         searchResults = results;
+        shuffleRandomWords();
+    }
+
+    // Swaps in a freshly built random query, so the five rows can change on demand and not only
+    // when the dictionary table is invalidated. Must be called on the main thread.
+    public void shuffleRandomWords() {
+        if (randomSource != null) {
+            randomWords.removeSource(randomSource);
+        }
         DictionaryDao dao = (DictionaryDao) repository.database().dictionaryDao();
         // Because of ORDER BY RANDOM(), each run can return a different set of five rows.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM dictionary ORDER BY RANDOM() LIMIT 5", 0);
         // The tracker's LiveData watches the dictionary table outside a transaction, and it runs
         // the callable again each time that table is invalidated.
-        randomWords.addSource(dao.database.getInvalidationTracker().createLiveData(new String[]{"dictionary"}, false,
-                new DictionaryQueryCallable(dao, statement)), new Observer<List<Dictionary>>() {
+        randomSource = dao.database.getInvalidationTracker().createLiveData(new String[]{"dictionary"}, false,
+                new DictionaryQueryCallable(dao, statement));
+        randomWords.addSource(randomSource, new Observer<List<Dictionary>>() {
             @Override
             public void onChanged(List<Dictionary> list) {
                 randomWords.setValue(list);
